Reading an AIPhotoCategory is all or nothing: if a single entry in portraitList does not match AIPortrait, the whole category fails to parse, and every good portrait in it is lost too. Whoever creates the adapter should be able to opt in to tolerant reading, where unusable entries, including null ones, are left out and the rest are kept in order, even if that leaves an empty list. Malformed JSON, a null or non-array portraitList and bad category fields must still fail. Without the opt-in, nothing changes, and Moshi must still be able to create the adapter by itself.

In fromJson, the branch for index 2 hands the complete portraitList value to portraitListAdapter. That adapter reads the array in one call, so when one element cannot be converted, the exception leaves the call and then leaves fromJson. The elements that were already converted are discarded with it, and so are categoryId and categoryName. The list adapter offers no hook for a single element, which makes this the natural place to intervene.

Take an input where P stands for any valid portrait object: {"categoryId":"a","categoryName":"b","portraitList":[P,7]}. The adapter for AIPortrait probably expects an object, so the 7 makes it throw JsonDataException. Today the caller gets that exception and no category. With tolerant reading, the caller should get a category with "a", "b" and a list that holds only P. If the array is [7] alone, the result is a category with an empty list. I accept that, because the key was present and held an array.

Tolerance has to be a choice. Some callers may prefer a loud failure when the data does not match the model, and a silent change of result would take that away from them. I therefore want a Boolean constructor parameter, dropInvalidPortraits, which defaults to false. When it is false, portraitListAdapter still reads the value exactly as it does now. The unexpectedNull check stays in the branch, so it covers both modes.

The constructor needs some care. Moshi finds an adapter with this naming scheme by reflection and looks for a constructor that takes a Moshi instance. A Kotlin default value alone does not produce such a constructor in the bytecode, because the compiler emits the two-argument form and a synthetic one. Kotlin callers would still compile, but the reflective lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form, so existing construction works from Kotlin, from Java and through reflection.

For the elements, I need an adapter for a single AIPortrait, which I take from the same Moshi instance without qualifiers. The list adapter resolves its element type in the same way, so both modes should agree on what a valid portrait is. The main question is how to recover after a failure. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and calling skipValue from there would not reliably reach the next element. Catching the exception around a direct read is therefore not enough.

There are two ways around this. One is to load each element with readJsonValue and convert it with fromJsonValue, but readJsonValue turns every number into a Double, which can damage large integers. The other is peekJson, which gives a second reader at the same position without consuming anything from the first. I prefer peekJson: the portrait adapter works on the peeked reader and sees the original tokens, and the main reader then skips the element as a whole, whether the conversion succeeded or not. The price is that each element is scanned twice, but only when the option is on.

The skip has a trap of its own. If the reader is set to failOnUnknown, skipValue throws JsonDataException, so even a valid portrait would break the parse. I switch the flag off just for that call and restore it in a finally block. The peeked reader is created before that and inherits the original setting, so an unknown key inside a portrait still counts as a mismatch under failOnUnknown. In tolerant mode, such a portrait is dropped.

I catch only JsonDataException, because it means that the JSON is well formed but does not fit the expected type. Syntax errors and truncated input arrive as IOException, and after those the reader cannot be trusted to find the next element, so they must propagate. The same goes for a portraitList that is a string or an object: beginArray throws, and nothing catches it there. A null element makes the portrait adapter either return null or throw, and in both cases it is left out, which also suits the non-null element type of the list.

A null in place of the whole list needs its own step, because beginArray would otherwise complain about the token type. For {"categoryId":"a","categoryName":"b","portraitList":null}, the present branch throws unexpectedNull for portraitList. In tolerant mode, I consume the null and return null, so the same branch throws the same error. Writing needs no new behaviour, but a category that was read tolerantly is written without the dropped entries. That can surprise someone who round-trips data, so it belongs in the class documentation.

Tests should pin down both modes with the [P,7] input: an exception by default, and a list with only P when the option is on. A bad entry between two good ones, preferably an object that fails partway through, proves that the reader resumes at the right place and that order is kept. Further cases are a null element, a null list, a truncated array, and a reader with failOnUnknown set whose flag is still set afterwards. One more test should obtain the adapter through Moshi itself, since only that exercises the reflective constructor lookup.

@@ -2,11 +2,14 @@
  * Converts AIPhotoCategory to and from a JSON object with Moshi. fromJson walks the object key by
  * key and matches each name against options by position. It reads each value with the string or
  * portrait-list adapter, and only after the object closes does it check that all three fields were
- * seen. toJson writes the same three keys in a fixed order through the same adapters.
+ * seen. With dropInvalidPortraits set, the portraits are read one by one instead, and those that do
+ * not match AIPortrait are left out. toJson writes the same three keys in a fixed order through the
+ * string and portrait-list adapters.
  */
 package com.priderix.idphoto.entity.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,16 @@
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class AIPhotoCategoryJsonAdapter(
-    moshi: Moshi
+/**
+ * With dropInvalidPortraits set, entries of portraitList that are null or do not match AIPortrait
+ * are left out instead of failing the whole category. Writing such a category back does not
+ * restore them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AIPhotoCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidPortraits: Boolean = false
 ) : JsonAdapter<AIPhotoCategory>() {
 
     /**
@@ -33,6 +44,11 @@
      * One String adapter serves both categoryId and categoryName.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "categoryId")
+
+    /**
+     * Reads single portraits when dropInvalidPortraits is set.
+     */
+    private val portraitAdapter: JsonAdapter<AIPortrait> = moshi.adapter(AIPortrait::class.java)
     private val portraitListAdapter = moshi.adapter<List<AIPortrait>>(
         Types.newParameterizedType(List::class.java, AIPortrait::class.java),
         emptySet(),
@@ -53,7 +69,7 @@
                 // the final check.
                 0 -> categoryId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("categoryId", "categoryId", reader)
                 1 -> categoryName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("categoryName", "categoryName", reader)
-                2 -> portraitList = portraitListAdapter.fromJson(reader) ?: throw unexpectedNull("portraitList", "portraitList", reader)
+                2 -> portraitList = readPortraits(reader) ?: throw unexpectedNull("portraitList", "portraitList", reader)
                 -1 -> {
                     // Keys not listed in options are skipped together with their values, so extra
                     // keys in the object do not stop parsing.
@@ -73,6 +89,41 @@
         )
     }
 
+    private fun readPortraits(reader: JsonReader): List<AIPortrait>? {
+        if (!dropInvalidPortraits) {
+            return portraitListAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val portraits = mutableListOf<AIPortrait>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readPortraitOrNull(reader)?.let { portraits.add(it) }
+        }
+        reader.endArray()
+        return portraits
+    }
+
+    private fun readPortraitOrNull(reader: JsonReader): AIPortrait? {
+        // A failed read stops in the middle of the entry, so it runs on a peeked reader and the
+        // main reader then skips the entry as a whole.
+        val portrait = try {
+            reader.peekJson().use { portraitAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is set, even for an entry that was read well.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return portrait
+    }
+
     override fun toJson(writer: JsonWriter, value: AIPhotoCategory?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
